When a camera control is deactivated, its pending update is failed with a cancellation. Code that reacts to that cancellation straight away, on the same thread, may ask for another update. That new request is then silently forgotten: its completer is dropped without a result, so the caller is left waiting. Activation has the same weakness, because an update deferred while the restart is being started loses its marker. Requests made during either transition should survive and be handled by the next activation. Ordinary activation, deactivation and the cancellation message should stay as they are.

The ControlState branch carries two pieces of pending work between transitions: the completer of an update somebody is waiting for, and needsRestart, which marks an update deferred while the control was inactive. In both directions the present code acts on the pending item first and resets the field afterwards. That order is harmless only if nothing touches the state in between, and neither call in the middle guarantees that.

The deactivation side is the serious one. completer.setException completes the future, and completing a future from CallbackToFutureAdapter runs its listeners through their executors. A listener registered with a direct executor therefore runs inside setException, on this thread, before the next statement. If it reacts to the cancellation by requesting another update, that request probably stores its own completer in controlState.completer, since this is the field the cancellation reads. When setException returns, the code writes null over whatever is there now, not over the completer it just failed.

Take concrete values. The control is active, completer is A, and A's future has a direct listener that asks for a new update on failure. A run with flag false sets active to false and calls A.setException; the listener stores B and, because the control is inactive, probably sets needsRestart to true. The present code then sets completer to null. B is gone although nobody completed it, and the next activation starts an update whose result has no completer to go to. The best B's caller can hope for is the failure the library raises once an abandoned completer is garbage collected. With the new order the field becomes null first, A is failed next, the listener stores B, and B is still there when run returns.

Activation has the same shape. CallbackToFutureAdapter.create calls its resolver synchronously, and addListener may run its runnable at once if the handler executor is direct and the future is already done. If anything in that stretch deactivates the control and defers a further update, needsRestart goes to true, and the trailing assignment turns it back to false. Clearing the flag before the start means true at the end really stands for a newer deferral. I expect this to be rarer than the deactivation case, but the rule is the same and leaving one side inverted would invite the bug back.

I considered keeping the order and comparing instead, setting the field to null only if it still holds the completer that was failed. That saves B, but during the callback the state would still point at A, and a new request that first disposes of the existing completer would be handling one already finished. Taking the item off the state before acting on it avoids both problems without a comparison. Posting the cancellation to the handler would also break the re-entrancy, but it would delay when callers learn of it, which is a visible change I do not want.

The cancellation moves into a small private helper, cancelPendingUpdate, because the reason for the order needs more explanation than fits comfortably in the nested else. The exception type and its text, including the odd "has became", stay exactly as they are. When there is no completer the helper returns without building an exception that nobody would receive.

One edge shifts slightly. If addListener throws, needsRestart used to remain true and will now be false. A waiting completer stays on the state in that case and is cancelled by the next deactivation, so a retained flag would mostly have restarted work on behalf of a caller already told it was cancelled. I accept that rather than add a restore path. The TextMapper branch holds no such pending item and needs nothing.

A test should register a direct listener on the pending future that stores a second completer when the first fails, deactivate, and check that the first is cancelled and the second is still on the state and unfinished. A companion test should set needsRestart during the start of the deferred update and check that it is still true afterwards. Plain cases are worth pinning too: deactivating with one completer leaves null, and activating with needsRestart true starts one update and leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Applies a boolean flag to its target according to kind. Kind 0 activates or deactivates a
  * ControlState, and every other kind sets a TextMapper's enabled flag and opens the mapper if it
- * was waiting to open.
+ * was waiting to open. Pending work of a ControlState is taken off the state before it is acted on,
+ * so a request made by code that runs in the meantime is kept for the next activation.
  */
 package app.camera;
 
@@ -36,21 +37,17 @@
                     controlState.active = active;
                     if (active) {
                         // Starts the update that ActionRunnable deferred while the control was
-                        // inactive, and clears the flag so that update starts only once.
+                        // inactive. The flag is cleared first, so that the update starts only once
+                        // and an update deferred again during the start keeps its own mark.
                         if (controlState.needsRestart) {
+                            controlState.needsRestart = false;
                             TaskRunner taskRunner = controlState.camera;
                             FutureChain.from(CallbackToFutureAdapter.create(new DispatchResolver(8, taskRunner))).addListener(new TaskRunnable(0, controlState), controlState.handler);
-                            controlState.needsRestart = false;
                         }
                     } else {
-                        // Deactivation fails the pending completer with a cancellation and leaves
-                        // needsRestart as it was.
-                        CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("The camera control has became inactive.");
-                        CallbackToFutureAdapter.Completer<Void> completer = controlState.completer;
-                        if (completer != null) {
-                            completer.setException(operationCanceledException);
-                            controlState.completer = null;
-                        }
+                        // Deactivation fails the pending completer with a cancellation and does not
+                        // itself touch needsRestart.
+                        cancelPendingUpdate(controlState);
                     }
                 }
                 break;
@@ -64,4 +61,20 @@
                 break;
         }
     }
+
+    /**
+     * Fails the pending completer, if any, of a control that has just become inactive.
+     *
+     * The completer is taken off the state before it is failed: setException can run listeners of
+     * the future on this thread, and a listener may request a new update that stores a completer of
+     * its own. That one belongs to the next activation and must stay in place.
+     */
+    private static void cancelPendingUpdate(ControlState controlState) {
+        CallbackToFutureAdapter.Completer<Void> completer = controlState.completer;
+        if (completer == null) {
+            return;
+        }
+        controlState.completer = null;
+        completer.setException(new CameraControl.OperationCanceledException("The camera control has became inactive."));
+    }
 }
